Leaving the add/edit task screen with the toolbar back arrow drops whatever the user has typed or picked, without a word, and the system back button is not guarded either. One stray tap loses a title, a description, a due date, a type or a related contact or deal. Once the user has changed something, both ways out should ask first. The question should let them keep editing, discard, or save when saving is possible. A screen where nothing was changed must close at once, as today, and a rotation must not make it forget that there are changes.

The navigation listener on the toolbar calls leave(saved = false) straight away. Nothing checks whether the user has touched a field, so a title typed a moment ago goes with the screen. The system back button is not handled around the toolbar setup at all, so it probably falls through to the navigation graph or to the activity, with the same loss.

All the input reaches the view model through five setters: setTitle, setDescription, setDueDate, setTaskType and setLinkedResource. Each is called from a callback in onViewCreated. That makes the callbacks the natural place to learn that the user has changed something, because they see both the value the view model holds and the value about to replace it.

I considered remembering the opening values and comparing them with the current ones on the way out. That would be a little more exact, since typing a letter and deleting it would count as no change. However, the opening values would have to survive a rotation, which means writing a due date, a TaskType and a TaskLinkedResource into the saved state. A single boolean is enough for the question I want to ask, and the cost is only that a reverted change still triggers it.

A callback firing is not proof of a change, though. Android restores the text of an EditText after onViewCreated, and that can fire doAfterTextChanged with the text the field already holds. The pick under RelateTaskFragment.KEY_RELATE_TASK_DTO is LiveData from a saved state handle, so it is delivered again each time the view is rebuilt. For that reason trackEdit compares the current value with the new one and sets the flag only when they differ. The setters themselves still run in every case, exactly as they do now.

Take a task titled "Call back" that the user opens and does not touch. Today the arrow calls leave(saved = false), and with the new lines it still does, because edited is false. If the title becomes "Call back today", the arrow still calls leave(saved = false) at present and the new words are lost. Under the new lines the first changed character makes trackEdit see two different strings, edited becomes true, and the arrow opens the question instead.

The second example is a rotation with an untouched title. If the restored text is "Call back" and titleState holds "Call back", the two are equal and edited stays false, so the screen still closes without asking. A null title in titleState is treated as an empty string through orEmpty, so an empty field on a new task does not count as a change either.

For the system back button I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and becomes enabled at the first real change, so until then back takes whatever route it takes today. Enabling it permanently and calling leave from it would also work, but it would replace the default back behaviour on an unchanged screen for no gain. Because the enabled state of the callback and the edited flag always have to agree, edited simply reads and writes that state, and there is no second boolean to keep in step.

The flag has to outlive the fragment instance. The view model probably survives a rotation and still holds the new title, but a field of the fragment does not, so I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment can sit behind the relate step without a view. Two rotations there would otherwise write false over a true that was never read. After process death the flag may come back as true although the view model starts afresh, in which case the screen asks once too often. I prefer that to losing work.

The question itself is a platform AlertDialog with "Keep editing" and "Discard", plus the existing R.string.save when saving makes sense. Save appears only if saveEnabledState is true and loadingState is not, so a title the view model rejects gets no dead button, and a request already under way is not sent a second time from here. Choosing it calls addOrUpdateTask, the same call as the toolbar item. The screen then leaves through the response handling it already has, or stays open if the save fails.

The dialog needs some care of its own. A second tap on the arrow must not stack another one, so confirmDiscard returns early while one is showing. It is dismissed in onDestroyView, which avoids a leaked window on rotation and also clears it if a running save succeeds while the question is open. After a rotation the dialog is gone but edited is still true, so the next attempt to leave asks again.

The new wording sits in private constants in the companion object, because the fragment has no existing string resource for a discard question that I could use. The screen otherwise takes its button text from resources, so these four texts should move there when they are translated. Until then they appear in English in every locale, and I accept that as a known limit.

Callers keep what they have. AddTaskActivity creates the fragment from its class with a bundle, and that needs no new argument. KEY_TASKS_NEED_REFRESH keeps its name and value, so ViewAllTasksFragment and ViewTaskFragment still compile and use the same key. What still has to be checked is whether any host activity overrides onBackPressed without calling super, since that would bypass the dispatcher. The arrow would be guarded even then.

A test should pin down both sides of the condition. With no input, the arrow and the system back button leave without a dialog. With a changed title, each of them shows one, "Keep editing" leaves the text in place, and "Discard" closes the screen without marking the list for refresh. I would also recreate the fragment after a change and expect the question to come up, recreate it without a change and expect none, and clear the title to see whether Save disappears along with saveEnabledState.

@@ -1,12 +1,14 @@
 package com.cydevex.compass.tasksharing.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,27 @@
         )[AddEditTaskViewModel::class.java]
     }
 
+    /** Takes the system back button once the task is edited; until then back works as it does anywhere. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /** Whether the user has changed the task on this screen; kept as the back callback's enabled state. */
+    private var edited: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(KEY_EDITED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddEditTaskBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(if (viewModel.hasTaskDto) R.string.edit_task else R.string.add_task)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_blue)
-        binding.toolbar.setNavigationOnClickListener { leave(saved = false) }
+        binding.toolbar.setNavigationOnClickListener { if (edited) confirmDiscard() else leave(saved = false) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val save = binding.toolbar.menu.add(0, R.id.task_save, 0, R.string.save).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -71,21 +95,33 @@
 
         binding.nameTextField.editText?.apply {
             setText(viewModel.titleState.value)
-            doAfterTextChanged { viewModel.setTitle(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                val title = it?.toString().orEmpty()
+                trackEdit(viewModel.titleState.value.orEmpty(), title)
+                viewModel.setTitle(title)
+            }
         }
         binding.taskTextField.editText?.apply {
             setText(viewModel.descriptionState.value)
-            doAfterTextChanged { viewModel.setDescription(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                val description = it?.toString().orEmpty()
+                trackEdit(viewModel.descriptionState.value.orEmpty(), description)
+                viewModel.setDescription(description)
+            }
         }
 
         val info = binding.tasksContent
         info.dueDateRow.setOnClickListener {
-            TaskSelectDueDateBottomSheet.create(viewModel.dueDateState.value) { viewModel.setDueDate(it) }
-                .show(childFragmentManager, "task_due_date")
+            TaskSelectDueDateBottomSheet.create(viewModel.dueDateState.value) {
+                trackEdit(viewModel.dueDateState.value, it)
+                viewModel.setDueDate(it)
+            }.show(childFragmentManager, "task_due_date")
         }
         info.typeRow.setOnClickListener {
-            TaskSelectTypeBottomSheet.create(viewModel.taskTypeState.value) { viewModel.setTaskType(it) }
-                .show(childFragmentManager, "task_type")
+            TaskSelectTypeBottomSheet.create(viewModel.taskTypeState.value) {
+                trackEdit(viewModel.taskTypeState.value, it)
+                viewModel.setTaskType(it)
+            }.show(childFragmentManager, "task_type")
         }
         viewModel.dueDateState.observe(viewLifecycleOwner) { info.dueDateValue.text = DueDateFormatter.format(it) }
         viewModel.taskTypeState.observe(viewLifecycleOwner) { info.typeValue.text = typeName(it) }
@@ -102,7 +138,12 @@
             }
             navController.currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<TaskLinkedResource>(RelateTaskFragment.KEY_RELATE_TASK_DTO)
-                ?.observe(viewLifecycleOwner) { picked -> if (picked != null) viewModel.setLinkedResource(picked) }
+                ?.observe(viewLifecycleOwner) { picked ->
+                    if (picked != null) {
+                        trackEdit(viewModel.linkedResourceState.value, picked)
+                        viewModel.setLinkedResource(picked)
+                    }
+                }
         }
 
         viewModel.saveEnabledState.observe(viewLifecycleOwner) { save.isEnabled = it == true }
@@ -139,7 +180,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Marks the task edited, unless the value is the one already held (a restored text, a pick delivered again). */
+    private fun trackEdit(current: Any?, new: Any?) {
+        if (current != new) edited = true
+    }
+
+    /** Asks before the user's changes are dropped; Save is offered only when it can be sent now. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val canSave = viewModel.saveEnabledState.value == true && viewModel.loadingState.value != true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNeutralButton(DISCARD_KEEP_EDITING, null)
+            .setNegativeButton(DISCARD_CONFIRM) { _, _ -> leave(saved = false) }
+            .apply { if (canSave) setPositiveButton(R.string.save) { _, _ -> viewModel.addOrUpdateTask() } }
+            .show()
+    }
+
     companion object {
         const val KEY_TASKS_NEED_REFRESH = "KEY_TASKS_NEED_REFRESH"
+        private const val KEY_EDITED = "KEY_EDITED"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this task have not been saved."
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+        private const val DISCARD_CONFIRM = "Discard"
     }
 }
